A tap on any game in this market screen hands the next screen this fragment's own arguments bundle, after writing the game keys into it. The market screen's arguments keep gaining game keys that belong to whatever was tapped last, and both screens hold the same bundle object. With no arguments at all, the detail screen receives nothing, not even the game id. The grids also index their lists without any guard, and the blank first sangam tile can fail on a missing name. Every tap should give the detail screen its own complete bundle, with the game and market keys, and leave this screen's arguments unchanged. Taps on empty or unnamed tiles should do nothing.

Today there are four ways to open a detail screen from this fragment: the single aankda tile handled in onClick, and three grid click listeners for jodi, patti and sangam. Each does the same thing in its own copy. It calls getArguments(), and if the bundle is not null it puts GAME_ID, GAME_NAME and MARKET_NAME into it. It then chooses a goTo helper by the game's name and passes that same bundle on, and the helper calls setArguments on the new detail fragment.

The cause of the trouble is that the bundle is never copied. getArguments() returns the live Bundle held by this fragment, so the game keys are written into GameFragment's own arguments and stay there. The detail fragment then receives that exact object through setArguments, which means two fragments share one Bundle instance. The comments even say so: the keys "stay there and are overwritten on the next tap". Any later tap rewrites GAME_ID in a bundle that another screen may still hold, for example while a detail screen is parked on the back stack. Whatever a detail screen writes into its own arguments also lands in the market screen's state.

The second half of the same problem is the null case. When getArguments() is null, the if block is skipped and null is passed to the goTo helper. The detail screen is opened with no GAME_ID and no GAME_NAME. Those two values come from the tapped GameModel, not from the arguments, so nothing stops them being supplied. The code just has nowhere to put them.

I want one path that builds the bundle for a detail screen. It creates a new Bundle, copies this fragment's arguments into it with putAll when they exist, and then puts GAME_ID, GAME_NAME and MARKET_NAME from the tapped game and the marketName field. The copy keeps MARKET_ID and MARKET_STATUS reaching the detail screens as they do today; those screens probably read at least the market id. The arguments of this fragment are never written to again. The key names and the values stored under them stay exactly as now, so detail screens reading GAME_ID or GAME_NAME see no difference in content.

I also considered doing the copy inside each goTo helper, since they all call setArguments in the same way. That would touch fourteen helpers for one concern. It would also leave the null-arguments case unsolved, because the helpers receive only a bundle and not the game. Building the bundle where the GameModel is at hand is the smaller and more honest change. I will keep the helpers as they are.

While the four click paths are being reworked, I want them to read the tapped game once instead of calling list.get(position) five or six times. A small lookup returns the GameModel at a position, or null when the list has not been filled yet or the position falls outside it. The single tile already had the "list not null and not empty" check; it now goes through the same lookup with position 0, and its behaviour stays the same. The grids had no such check. Their lists and adapters are normally filled together in handleResponse, so an out-of-range position should be rare. Still, handleResponse assigns each list before calling updateData, and an exception part way through leaves a list and its adapter out of step. The comments there already admit that a list assigned before a failure keeps its new contents.

The grid listeners also need a guard on the name. The sangam list always starts with a blank new GameModel(), so server games begin at position 1. If that blank model's name is unset, which is probably the default, then a tap on position 0 calls getName().contains("HALF") on null and crashes. If the name happens to be empty, nothing matches and nothing opens. In both cases the right outcome is that nothing opens, so each grid listener returns early when the game or its name is null. The single tile does not branch on the name, so it only needs the game itself.

I keep each grid's own name matching rather than merging them into one table of names. The jodi grid matches four names ignoring case, and the patti grid matches seven exact strings ignoring case, dots and spaces included. The sangam grid uses a case-sensitive contains("HALF") and a trimmed, case-insensitive equals for full sangam. A single table would let a jodi item whose name contains HALF open the half sangam screen, and that is a behaviour change nobody asked for. All the matching strings and their order stay as they are.

An example shows the difference. Take arguments holding MARKET_ID "7", MARKET_STATUS "Open" and MARKET_NAME "Day", and a tap on jodi position 0 where the game has id "2" and name "JODI". Under the present lines, GameFragment's arguments now also hold GAME_ID "2" and GAME_NAME "JODI", and GameJodiFragment is given that same Bundle. Under the new lines, GameFragment's arguments still hold only the three market keys. GameJodiFragment gets a separate bundle with all five keys, the same values it sees today.

With null arguments and a tap on the single tile whose game has id "1", the present code opens SingleAankdaFragment with a null bundle. The new code opens it with a bundle holding GAME_ID "1", GAME_NAME set to that game's name, and MARKET_NAME set to marketName, which is null in this case because getData never assigned it.

With fifteen games, sangamList holds the blank model plus data indexes 12 to 14. A tap on position 0 either throws on the null name or opens nothing. With the new guard it opens nothing in every case. Position 1 still maps to data index 12 and is matched by name as before.

Some comments become false and must be mended. The file header says a tap writes into the fragment's own argument bundle. The onClick comment describes keys staying in the arguments and a null bundle reaching the detail screen. The jodi listener comment says the keys are written into the fragment's own arguments. The sangam note in handleResponse should say that a tap on the blank entry opens nothing. Bundle and GameModel are already imported, so no new imports are needed.

Callers are not affected. HomeFragment constructs GameFragment and sets its arguments as before, and ToolBarFragment only checks the type. The one visible difference is that GameFragment's arguments no longer gain GAME_ID and GAME_NAME after a tap. If the existing test reads those keys back from the market fragment, it would have to look at the detail fragment's arguments instead, which is where they belong.

A test should show that, after a tap, the GameFragment's arguments contain no GAME_ID, and that the detail fragment's arguments are a different Bundle instance holding MARKET_ID, GAME_ID, GAME_NAME and MARKET_NAME. It should check that with null arguments the detail fragment still receives GAME_ID and GAME_NAME. It should also check that a tap on sangam position 0 leaves the container's fragment unchanged, and that the seven patti names still open their own screens.

@@ -3,10 +3,10 @@
  * requests the game list, and splits the returned games by position into a single aankda tile and
  * three four-column grids for jodi, patti and sangam games. onViewCreated builds the three
  * adapters and sends the request before reading the arguments. The response handler fills the
- * shared list fields, which the click listeners later index by adapter position. A tap writes the
- * game id, game name and market name into this fragment's own argument bundle and opens a detail
- * fragment chosen by the game name; when the market status is close, the jodi and sangam sections
- * are hidden.
+ * shared list fields, which the click listeners later index by adapter position. A tap copies this
+ * fragment's arguments into a fresh bundle, adds the game id, game name and market name, and opens
+ * a detail fragment chosen by the game name; when the market status is close, the jodi and sangam
+ * sections are hidden.
  */
 package com.app.ui.fragment.game;
 
@@ -204,17 +204,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.llSingleAankda) {
             // Acts only after a response has stored the single aankda entry from data index 0. The
-            // bundle is this fragment's own arguments, so the game keys written into it stay there
-            // and are overwritten on the next tap. With null arguments, the detail screen gets
-            // none.
-            if (singleAankdaList != null && singleAankdaList.size() > 0) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("GAME_ID", singleAankdaList.get(0).getId());
-                    bundle.putString("GAME_NAME", singleAankdaList.get(0).getName());
-                    bundle.putString("MARKET_NAME",marketName);
-                }
-                goToGameSingleAankdaFragment(bundle);
+            // detail screen gets a fresh bundle built from that entry, so this fragment's own
+            // arguments are left untouched, and the game keys are set even with null arguments.
+            GameModel game = gameAt(singleAankdaList, 0);
+            if (game != null) {
+                goToGameSingleAankdaFragment(buildGameBundle(game));
             }
 
         }
@@ -461,6 +455,33 @@
         transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
+    }
+
+    //game at a tapped position
+    private GameModel gameAt(ArrayList<GameModel> list, int position) {
+        // Returns null before the first response has filled the list, or when the position lies
+        // outside it, so a tap that does not match the list opens nothing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    //bundle handed to a detail screen
+    private Bundle buildGameBundle(GameModel game) {
+        // Starts from a copy of this fragment's arguments, so the market keys still reach the
+        // detail screen while the arguments themselves never gain game keys, and the two screens
+        // never share one bundle. With null arguments the copy starts empty and the game and
+        // market name keys are still set.
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        bundle.putString("GAME_ID", game.getId());
+        bundle.putString("GAME_NAME", game.getName());
+        bundle.putString("MARKET_NAME", marketName);
+        return bundle;
     }
 
     //request the game list
@@ -558,7 +579,8 @@
                     }
                     // A blank GameModel goes first, so server games start at position 1 and
                     // position p maps to data index p + 11. With 15 games, sangamList holds the
-                    // blank entry plus indexes 12 to 14, four entries in all.
+                    // blank entry plus indexes 12 to 14, four entries in all. A tap on the blank
+                    // entry opens nothing, whether its name is unset or empty.
                     sangamList.add(new GameModel());
                     for (int i = 12; i < responseModel.getData().size(); i++) {
                         sangamList.add(responseModel.getData().get(i));
@@ -591,24 +613,25 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (v.getId() == R.id.rlTop) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        // As with the single tile, the game keys are written into this fragment's
-                        // own arguments before the bundle is handed on.
-                        bundle.putString("GAME_ID", jodiList.get(position).getId());
-                        bundle.putString("GAME_NAME", jodiList.get(position).getName());
-                        bundle.putString("MARKET_NAME",marketName);
-                    }
+                    // A position outside jodiList, or a game without a name, opens nothing.
+                    GameModel game = gameAt(jodiList, position);
+                    if (game == null || game.getName() == null) {
+                        return;
+                    }
+                    // As with the single tile, the detail screen gets a fresh bundle and this
+                    // fragment's own arguments are left untouched.
+                    Bundle bundle = buildGameBundle(game);
+                    String name = game.getName();
 
                     // The target screen is chosen by the game's name, ignoring case; a name that
                     // matches none of the four opens nothing.
-                    if (jodiList.get(position).getName().equalsIgnoreCase("JODI")) {
+                    if (name.equalsIgnoreCase("JODI")) {
                         goToJodiFragment(bundle);
-                    } else if (jodiList.get(position).getName().equalsIgnoreCase("FAMILY JODI")) {
+                    } else if (name.equalsIgnoreCase("FAMILY JODI")) {
                         goToFamilyJodiFragment(bundle);
-                    } else if (jodiList.get(position).getName().equalsIgnoreCase("RED JODI")) {
+                    } else if (name.equalsIgnoreCase("RED JODI")) {
                         goToRedJodiFragment(bundle);
-                    } else if (jodiList.get(position).getName().equalsIgnoreCase("RED FAMILY JODI")) {
+                    } else if (name.equalsIgnoreCase("RED FAMILY JODI")) {
                         goToRedFamilyJodiFragment(bundle);
                     }
                 }
@@ -635,27 +658,27 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (v.getId() == R.id.rlTop) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        bundle.putString("GAME_ID", pattiList.get(position).getId());
-                        bundle.putString("GAME_NAME", pattiList.get(position).getName());
-                        bundle.putString("MARKET_NAME",marketName);
-                    }
+                    GameModel game = gameAt(pattiList, position);
+                    if (game == null || game.getName() == null) {
+                        return;
+                    }
+                    Bundle bundle = buildGameBundle(game);
+                    String name = game.getName();
                     // Seven names, matched ignoring case and including the dots and spaces exactly
                     // as written, each open their own screen; any other name opens nothing.
-                    if (pattiList.get(position).getName().equalsIgnoreCase("S. P. PANEL")) {
+                    if (name.equalsIgnoreCase("S. P. PANEL")) {
                         goToGameSinglePanaFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("D. P. PANEL")) {
+                    } else if (name.equalsIgnoreCase("D. P. PANEL")) {
                         goToGameDoublePanaFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("T. P. PANEL")) {
+                    } else if (name.equalsIgnoreCase("T. P. PANEL")) {
                         goToGameTriplePattiFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("CYCLE PANEL")) {
+                    } else if (name.equalsIgnoreCase("CYCLE PANEL")) {
                         goToCyclePattiFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("SINGLE ANK SP PANEL")) {
+                    } else if (name.equalsIgnoreCase("SINGLE ANK SP PANEL")) {
                         goToGameSingleAnkSpPanelFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("SINGLE ANK DP PANEL")) {
+                    } else if (name.equalsIgnoreCase("SINGLE ANK DP PANEL")) {
                         goToGameSingleAnkDpPanelFragment(bundle);
-                    } else if (pattiList.get(position).getName().equalsIgnoreCase("FAMILY PANEL")) {
+                    } else if (name.equalsIgnoreCase("FAMILY PANEL")) {
                         goToFamilyPanelFragment(bundle);
                     }
                 }
@@ -675,18 +698,20 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (v.getId() == R.id.rlTop) {
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        bundle.putString("GAME_ID", sangamList.get(position).getId());
-                        bundle.putString("GAME_NAME", sangamList.get(position).getName());
-                        bundle.putString("MARKET_NAME",marketName);
-                    }
+                    // The blank first entry has no usable name, so a tap on it returns here or
+                    // matches nothing below.
+                    GameModel game = gameAt(sangamList, position);
+                    if (game == null || game.getName() == null) {
+                        return;
+                    }
+                    Bundle bundle = buildGameBundle(game);
+                    String name = game.getName();
                     // The HALF check is case-sensitive and matches anywhere in the name. The full
                     // sangam screen needs the trimmed name to equal its text ignoring case, so
                     // extra inner spaces or other wording open nothing.
-                    if (sangamList.get(position).getName().contains("HALF")) {
+                    if (name.contains("HALF")) {
                         goToGameHalfSangamFragment(bundle);
-                    } else if (sangamList.get(position).getName().trim().equalsIgnoreCase("FULL SUNGUM ( JACKPOT)")) {
+                    } else if (name.trim().equalsIgnoreCase("FULL SUNGUM ( JACKPOT)")) {
                         goToGameFullSangamFragment(bundle);
                     }
                 }
